On a non-lazy wrapper, the lower bound given to deriveChild can end up layered twice in the child it returns, so one notification may run the caller's function two times. The returned child should carry that function once, together with whatever the delegate's child adds. Bounds with side effects, such as counters or change tracking, otherwise give wrong results. Upper bounds, lazy mode and directly constructed wrappers should behave as today.

In the non-lazy branch, deriveChild computes resolvedLower from the argument and this.lowerBound, then uses it twice. It goes to the delegate's deriveChild, so the new child already holds it, and it also goes to the DelegatingType constructor. That constructor calls Contexts.mergeLowerBound on what it receives and on delegate.getLowerBound(), and the delegate here is the child that was just given the same function. The merge is right for a fresh bound over an unrelated delegate, but wrong for one the delegate already includes.

Take an outer non-lazy wrapper whose delegate is another DelegatingType with lower bound d, and call deriveChild(null, c) on the outer one, whose own lower bound is w. resolvedLower is c with w. The inner deriveChild merges that with d before going further, so the child most likely reports c, w, d. Today the new wrapper merges c, w with c, w, d, and assuming mergeLowerBound chains two different functions, c runs twice. With the change the wrapper takes c, w, d as the child reports it, and c runs once. In a simpler case the child reports resolvedLower itself: today the constructor merges that function with itself, and the outcome depends on whether mergeLowerBound spots identical arguments. Afterwards the wrapper holds resolvedLower directly and the question does not arise.

I considered passing null as the wrapper's lower bound and letting the constructor pick up the child's, but that leans on how mergeLowerBound treats null. Passing the child's bound through the existing constructor leans on it collapsing identical functions. Withholding the bound from the child is worse, since the child would then miss it. A private constructor that accepts an already layered lower bound avoids all three. The public constructor does its usual merge and hands the result over, so direct construction yields the same bounds, and the upper bound merge stays in one place with the same arguments.

One edge is a child that reports no lower bound. Then the wrapper falls back to resolvedLower, so the caller's function is not lost. Today that case also merges Contexts.ROOT.baseLowerBound on top; resolvedLower already builds on this.lowerBound, which the constructor has merged with the delegate's bound or the root's, so I do not add it again. What the delegate does with the bound it receives remains its own business: in the example w may itself already contain d, and that repetition inside the child is not something this wrapper can untangle safely. The lazy branch creates no wrapper and needs nothing.

A test should build a non-lazy wrapper over another DelegatingType, derive a child with a counting lower bound, invoke the child's getLowerBound() function once and expect a count of one. A second should use a delegate whose child reports a null lower bound and expect the counting function to be present still. A third should check that closing the derived wrapper still closes the child, since closedFlag must remain true on the new construction path.

@@ -17,12 +17,20 @@
     public final long cacheKey;
 
     public DelegatingType(MutableSnapshot delegate, Function upperBound, Function lowerBound, boolean lazyFlag, boolean closedFlag) {
-        // Bounds fall back to ROOT's base bounds when the delegate is null or exposes none, so a
-        // wrapper around nothing still merges against the root. The merged results become
+        // The lower bound falls back to ROOT's base bound when the delegate is null or exposes
+        // none, so a wrapper around nothing still merges against the root.
+        this(delegate, upperBound, lazyFlag, closedFlag,
+                Contexts.mergeLowerBound(lowerBound, delegate != null && delegate.getLowerBound() != null ? delegate.getLowerBound() : Contexts.ROOT.baseLowerBound));
+    }
+
+    // Expects a lower bound that already includes the delegate's and stores it without merging
+    // again, so that no function in it is layered twice.
+    private DelegatingType(MutableSnapshot delegate, Function upperBound, boolean lazyFlag, boolean closedFlag, Function layeredLowerBound) {
+        // The upper bound falls back to ROOT's base bound in the same way. The two results become
         // baseUpperBound and baseLowerBound, which are then copied into the fields below.
         super(0L, JobKind.EMPTY,
                 Contexts.mergeUpperBound(upperBound, delegate != null && delegate.getBoundSource() != null ? delegate.getBoundSource() : Contexts.ROOT.baseUpperBound, lazyFlag),
-                Contexts.mergeLowerBound(lowerBound, delegate != null && delegate.getLowerBound() != null ? delegate.getLowerBound() : Contexts.ROOT.baseLowerBound));
+                layeredLowerBound);
         this.delegate = delegate;
         this.lazyFlag = lazyFlag;
         this.closedFlag = closedFlag;
@@ -70,7 +78,12 @@
         // child it owns.
         if (!this.lazyFlag) {
             MutableSnapshot child = this.getDelegate().deriveChild(null, resolvedLower);
-            return new DelegatingType(child, resolvedUpper, resolvedLower, false, true);
+            // The child was given resolvedLower, so the bound it reports already includes it. The
+            // wrapper takes that bound as it is; merging resolvedLower in again would run the
+            // caller's function twice.
+            Function childLower = child.getLowerBound();
+            if (childLower == null) childLower = resolvedLower;
+            return new DelegatingType(child, resolvedUpper, false, true, childLower);
         } else {
             return this.getDelegate().deriveChild(resolvedUpper, resolvedLower);
         }
